The coupon list lets any number of cards be expanded at once. Every tap on a card's detail button only toggles that one coupon, so opening a third card leaves the first two open and the list keeps growing taller. Users with many coupons end up scrolling past old open details to compare cards. The coupon screen should be able to work accordion-style instead: opening one card closes any other open card, with the usual close animation. The current behaviour must stay the default, so existing screens are unchanged unless they opt in.

Today the open state of a card lives in each CouponEntity. The click listener set on tvDetail at every bind flips only the captured entity's flag and calls openOrClose for its own holder. Nothing looks at the other entities in mList, so expanded cards pile up. With three coupons where coupon 0 is open and the user taps coupon 2, both 0 and 2 end up open, each with tvContent animated to the fixed 40dp, and coupon 0 stays that way until the user taps it again.

What I want is an opt-in mode in which opening a card first closes every other open coupon. It has to be opt-in because the fragment builds the adapter with the two-argument constructor, and that call must keep behaving exactly as it does now. So the flag defaults to false. I offer it two ways: a three-argument constructor for screens that know up front, and a public setter with a matching getter so the mode can be switched later.

The harder part is reaching the row that currently shows another coupon. The adapter holds no mapping from positions to views, and rows are recycled. The file already has the tool I need, though. Every bind stores the position on tvDetail as its tag, and openOrClose returns early when that tag does not match the position it is given. So if I keep every holder ever created, I can call openOrClose(h, false, i) on each of them. Only the holder currently bound to position i gets past the guard and runs the close animation. I keep the holders in a list that grows the same way the animators map already does, one entry per inflated row. The holder is added in the creation branch of setConvertView, just before the tag is set at that same bind, so no holder in the list is ever without a tag by the time a click can reach it.

I considered the other route the adapter suggests: clear the flags and call notifyDataSetChanged. The comment at the bind site says a rebind replays the saved state. That means the coupon just opened would run its open animation from 0 a second time. Reusing openOrClose avoids that. It gives the closing rows the usual behaviour: the arrow flips to jiantou_down right away, and animClose shrinks tvContent from its current height, then hides it and rounds all four corners again when it ends.

The close logic lives in a private closeOthers(keepPosition). It walks mList and skips keepPosition and any entity that is already closed. For the rest it clears the flag and offers the close to every holder. Clearing the flag matters even when no holder matches. A coupon scrolled off screen has no bound row, but its next bind calls openOrClose with the saved state, so it comes back closed. A holder sitting in the recycler with a stale tag that happens to equal i does animate a view nobody sees. That is harmless, because its next bind replays the real state anyway.

In the click listener, closeOthers runs only on the branch that opens, and only when the mode is on. Closing a card never has to touch anyone else. I call closeOthers before the listener's own openOrClose. The other rows then start shrinking in the same frame the tapped row starts growing.

Turning the mode on later raises an edge case: several coupons may already be open, and the promise of at most one open card would be broken from the start. So setSingleExpand(true) finds the first open entity in list order and closes the rest through the same helper. I keep the first one rather than closing all of them because the user most likely expects something to stay open, and list order is the only stable rule I have. If none are open, nothing happens. Turning the mode off closes nothing and only stops future taps from closing other cards.

The three-argument constructor chains to the two-argument one and then calls the setter. The setActivity call and the field initialisers, including the holder list, have therefore run before any closing happens. At that point no rows exist, so the setter only normalises the entity flags. A list handed in with coupons 1 and 3 open, using the new constructor with true, starts with coupon 1 open and coupon 3 closed before the first bind.

To show the main path with real values: coupon 0 is open at 40dp, the mode is on, and the user taps coupon 2. The listener sets coupon 2's flag to true and calls closeOthers(2). That clears coupon 0's flag, and the holder whose tag is 0 shrinks from 40 to 0, then goes GONE with 10dp corners all round. Coupon 2 then opens from 0 to 40dp with the top corners at 10dp and the bottom square. With the mode off, the same tap leaves coupon 0 at 40dp, exactly as it does today.

Tapping an already open coupon 2 in the mode just closes it, since that branch never calls closeOthers. Nothing else reopens, so zero open cards is a valid state. Quick repeated taps across cards are safe because createDropAnim already cancels and strips the listeners of a row's previous animator before starting a new one. A close cut short by an open on the same row therefore cannot hide the content afterwards.

The class header comment gets a sentence describing the mode, and the listener comment gets a note that opening may close other coupons, so neither goes stale. The ArrayList import is needed for the holder list. Nothing about the entity, the layout or the constructor the fragment already uses changes.

A test should pin down that with the mode on, opening one coupon leaves exactly that entity open and clears the flags of all others, including ones with no bound row. It should check that with the mode off, flags of other coupons are untouched. It should check that enabling the mode with coupons 1 and 3 open keeps 1 and clears 3, and that enabling it with none open changes nothing. With views bound, it should check that only the row whose tag matches a closed coupon receives the down arrow, and that the tapped row receives the up arrow.

@@ -4,6 +4,8 @@
  * openOrClose, which restyles the card's corners and arrow and then animates tvContent's height.
  * Height animations go through createDropAnim, which keeps one animator per content view in the
  * animators map and cancels the old one before a new one starts.
+ * In single-expand mode, opening a card also closes every other open card, so at most one
+ * coupon's detail is shown at a time. The mode is off by default.
  */
 package com.bm.bjhangtian.mine.coupon;
 
@@ -23,6 +25,7 @@
 import com.bm.util.Helper;
 import com.garteren.widget.FitTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,46 @@
      */
     private final Map<View, ValueAnimator> animators = new HashMap<>();
 
+    /**
+     * Every holder ever created, so closing another coupon can reach the row that currently shows
+     * it. Like animators, this grows only as far as the number of rows ever inflated.
+     */
+    private final List<ItemView> holders = new ArrayList<>();
+
+    /** When true, opening one coupon closes all others. Off by default. */
+    private boolean singleExpand;
+
     public CouponAdapter(Context context, List<CouponEntity> list) {
         setActivity(context, list);
+    }
+
+    public CouponAdapter(Context context, List<CouponEntity> list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several coupons are open keeps the first
+     * open one in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isOpen()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                closeOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -68,6 +109,7 @@
             holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             holder.tvCondition = (TextView) convertView.findViewById(R.id.tv_condition);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ItemView) convertView.getTag();
         }
@@ -93,7 +135,8 @@
         final ItemView itemView = holder;
 
         // A new listener is set at every bind, capturing this bind's entity and position, so a
-        // recycled row never toggles the entity it showed before.
+        // recycled row never toggles the entity it showed before. In single-expand mode, opening
+        // this coupon first closes every other open coupon.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +144,9 @@
                     entity.setOpen(false);
                 } else {
                     entity.setOpen(true);
+                    if (singleExpand) {
+                        closeOthers(position);
+                    }
                 }
                 openOrClose(itemView, entity.isOpen(), position);
 
@@ -133,6 +179,25 @@
         }
     }
 
+    /**
+     * Closes every open coupon except the one at keepPosition. The entity's flag is always
+     * cleared; the close animation only runs on a holder currently bound to that position, since
+     * openOrClose ignores holders whose tag names another row. Rows off screen pick up the closed
+     * state at their next bind.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            CouponEntity other = mList.get(i);
+            if (i == keepPosition || !other.isOpen()) {
+                continue;
+            }
+            other.setOpen(false);
+            for (ItemView h : holders) {
+                openOrClose(h, false, i);
+            }
+        }
+    }
+
     private void animOpen(View content) {
         content.setVisibility(View.VISIBLE);
         // Always expands to a fixed 40dp, however much text tvContent holds.
